Groups without a picture show an empty circle in the group list, and so do groups whose picture fails to load, so those cards look broken. Let the screen that builds the list choose a stand-in image for both cases. Screens that choose none must look as they do today.

When a group's image string is null or empty, onBindViewHolder cancels any pending load on the recycled view and sets its drawable to null. When the string is present, the address goes to Picasso with no error image, so a failed load puts nothing in the circle either. Both paths end in a blank picture, and the screen has no way to supply something better.

I want one setting that covers both paths, held as a drawable resource id with 0 meaning none. A setter suits this better than another constructor argument: GroupCommunicationActivity builds the adapter from a context and a list, and that call keeps working untouched. I prefer not to pick a drawable here, because that would change the look for everyone, and which image fits is the screen's decision. The setter calls notifyDataSetChanged, so a choice made after rows are bound still reaches them.

The zero check matters on the loading path, because Picasso's error method rejects a resource id of 0; I only call it when an image is chosen. On the path without an address, cancelRequest has to stay alongside setting the stand-in, otherwise an earlier group's picture could arrive late and replace it. I use the image only for failure and not as a loading placeholder, so that groups with a working picture do not flash the stand-in first. The comment above this branch says the picture is cleared, which now holds only when no image is chosen, so it needs rewording.

Take a group whose image is "": today the circle is emptied, and with a chosen drawable it shows that drawable. A group whose address leads to a missing file is blank today and gets the same drawable once the load fails. With the setting left at 0, both stay blank. A test should pin down those cases, plus a row recycled from a pictured group to one without a picture.

@@ -25,6 +25,7 @@
 import com.db.nascorp.demo.StudentLogin.Entity.Groups.StdGroup;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,11 +37,23 @@
      */
     private final Context mContext;
     private final List<StdGroup> mList;
+    // Drawable resource for groups without a usable picture; 0 leaves the circle empty.
+    private int mFallbackImage = 0;
 
     public AdapterForGroupComm(Context mContext, List<StdGroup> mList)
     {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the drawable resource shown when a group has no picture or its picture fails to load.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setFallbackImage(int mFallbackImage)
+    {
+        this.mFallbackImage = mFallbackImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +77,23 @@
             if(mList!=null&&!mList.isEmpty())
             {
                 // A null or empty image string loads nothing; the else branch cancels any load
-                // still pending for this recycled view and clears its picture, so an earlier
-                // group's image cannot land on this row.
+                // still pending for this recycled view and shows the fallback image, or clears the
+                // picture if none is set, so an earlier group's image cannot land on this row.
                 if(mList.get(i).getImage()!=null&&!mList.get(i).getImage().equalsIgnoreCase(""))
-                    Picasso.with(mContext).load(mList.get(i).getImage()).into(myViewHolder.iv_CircularImageViewChat);
+                {
+                    RequestCreator mRequest=Picasso.with(mContext).load(mList.get(i).getImage());
+                    // Picasso rejects 0 as an error image.
+                    if(mFallbackImage!=0)
+                        mRequest.error(mFallbackImage);
+                    mRequest.into(myViewHolder.iv_CircularImageViewChat);
+                }
                 else
                 {
                     Picasso.with(mContext).cancelRequest(myViewHolder.iv_CircularImageViewChat);
-                    myViewHolder.iv_CircularImageViewChat.setImageDrawable(null);
+                    if(mFallbackImage!=0)
+                        myViewHolder.iv_CircularImageViewChat.setImageResource(mFallbackImage);
+                    else
+                        myViewHolder.iv_CircularImageViewChat.setImageDrawable(null);
                 }
                 // Name and description each fall back to the na string resource when null or
                 // empty.
